Rotating the "set passcode" screen, or anything else that recreates it, silently throws away the form the user picked in the options dialog. Someone who chose a 4-digit or alphanumeric code comes back to the starting 6-digit row of dots. The action label no longer fits what is on screen, and the keypad now expects a different length than the user intended. The chosen form should survive a recreation, with the screen showing the same dots or text field and label as before. For safety, any partly typed code should start over empty rather than be carried across.

The form of the passcode lives only in the passcodeType field, which starts as "6_digit", and in the view changes each dialog case makes by hand. Those changes are the visibility of the dot row and the EditText, the visibility of the fifth and sixth dots, and the text of actionLabel. onCreate ignores savedInstanceState apart from passing it to super. Nothing is written out when the activity is torn down either. So when the activity is recreated, for example on rotation, the new instance starts over as "6_digit", while the user still believes they are in the form they picked.

The mismatch is worse than a cosmetic reset, because passcodeType drives behaviour. appendDigit refuses a fifth digit only in "4_digit", and refuses a seventh in "6_digit". updateDots opens the check screen at length 4 only for "4_digit" and at length 6 only for "6_digit". The tvCancel_Done branch leaves the screen in the dot forms but submits the EditText text in the free-length forms. Take a user who picked the alphanumeric form and rotates. Afterwards the Done/Next label probably reads whatever the layout gives it, and pressing it calls onBackPressed and finish instead of submitting.

The fix is to save passcodeType in onSaveInstanceState and read it back in onCreate. The saved value is then applied to the views exactly as a dialog choice would. I store only the type, under a private key. I deliberately do not store currentPasscode. It is a secret in progress, and a partly typed code coming back after a recreation is not something the user needs. Starting the code over is a reasonable and predictable result. The type string is also what already travels to the check screen as "name_type_passcode", so persisting it changes no format anyone else reads.

Applying a form to the views is currently spread over four dialog cases, each with its own ordering. Restoring needs exactly the same view logic, so I move it into one helper that looks at passcodeType. For "numeric" and "alphanumeric", the helper hides the dot row, shows the EditText, and sets the label to done or next respectively. For the dot forms, it hides or shows the fifth and sixth dots according to whether the type is "4_digit", hides the EditText, shows the row, and sets the label to cancel. The four dialog cases then call this helper after setting passcodeType.

I considered leaving the cases alone and writing a separate restore-only copy of the view logic, but two copies of the same mapping would drift. Routing both paths through one helper keeps the dialog and the restore agreeing by construction.

The dialog cases keep everything else they do today. The alphanumeric and numeric cases still clear currentPasscode and the EditText. The 4-digit case still clears only currentPasscode and resets the dots through updateDotImages(false). The 6-digit case does the same. Every case still dismisses the dialog. Only the order of dismiss relative to the view calls shifts, which has no visible effect. The old comment about the 4-digit form hiding the last two dots moves into the helper, since that is where the behaviour now lives. The free-length branch of the helper leaves the fifth and sixth dots untouched, as today, because the whole row is hidden there. So it stays true that only choosing the 6-digit form makes them visible again.

The restored value is checked before it is trusted. A small predicate accepts only the four known type strings, compared case-insensitively like the rest of the file, and rejects null. If the bundle holds nothing usable, passcodeType keeps its "6_digit" default. The helper still runs, so the screen is at least consistent with that default. On a first launch savedInstanceState is null and nothing new runs. The first screen therefore looks exactly as the layout makes it now, and both callers that simply start this activity with a plain Intent see no difference.

There is one ordering trap. The framework restores the EditText's text in onRestoreInstanceState, which runs after onCreate. If I only cleared the field in onCreate, the numeric form would come back showing the old digits while currentPasscode is "". The next keypad press would then replace the shown text with a single digit. To keep the field and currentPasscode in step, I override onRestoreInstanceState and clear the EditText after calling super. The dots are reset with updateDotImages(false) in the restore branch, so all six start as the empty outline. That keeps the existing claim in its comment, that every call passes false.

Take the 4-digit case as a first example. A user chooses the 4-digit option, types "12" and rotates. Today the new instance has passcodeType "6_digit", currentPasscode "", and six dots probably as the layout draws them. Typing four digits fills dot 4 and blanks dot 5 but does not submit. Only a sixth digit opens the check screen, and it is sent with "6_digit". With the change, passcodeType comes back as "4_digit", dots 5 and 6 are hidden, and the label reads cancel. currentPasscode is "", so four fresh digits reach length 4 and updateDots opens the check screen with "4_digit", as intended.

The alphanumeric case is the second example. A user picks alphanumeric, types "abc" and rotates. Today the type falls back to "6_digit". The EditText's text may be restored, but the field is probably hidden by the layout, and pressing the label leaves the screen. With the change, the type is "alphanumeric", the EditText is visible and empty, and the label reads next. Pressing it submits whatever the user types from that point.

Some things are out of scope. If the options dialog is open during the rotation, it is lost with the old window. The new instance's typeDialog is null until the options label is pressed again, which is safe because the option cases can only be reached from a shown dialog. A saved state that matches a full-length code cannot occur either. Reaching four digits in "4_digit" or six in "6_digit" immediately starts the check screen and finishes this one, so the activity never saves state in that situation.

A test should drive recreation for each of the four choices. It should then assert the type sent as "name_type_passcode" once a code is completed, and check which of the dot row and EditText is visible, whether dots 5 and 6 show, and the label text. For the numeric form, it should also check that the EditText is empty after recreation and that a single keypad press then shows exactly one digit. A fresh launch with no saved state must still behave as "6_digit".

@@ -55,9 +55,11 @@
 	/**
 	 * One of "4_digit", "6_digit", "numeric" or "alphanumeric", compared case-insensitively; it
 	 * sets the length limit, how input is shown and what the action label does, and it travels
-	 * with the code to the check screen.
+	 * with the code to the check screen. It is also kept across a recreation of the screen, for
+	 * example a rotation, while the typed code is not.
 	 */
 	private String passcodeType = "6_digit";
+	private static final String STATE_PASSCODE_TYPE = "state_passcode_type";
 	private TextRegularTextView actionLabel;
 
 	@Override
@@ -87,6 +89,31 @@
 		passcodeDots.add(passcodeDot6);
 
 		this.actionLabel.setOnClickListener(this);
+
+		// After a recreation (for example a rotation) the chosen form comes back, but the typed
+		// code starts over.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_PASSCODE_TYPE);
+			if (isKnownPasscodeType(savedType)) {
+				this.passcodeType = savedType;
+			}
+			applyTypeViews();
+			updateDotImages(false); // Set dots to unfilled pin state
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PASSCODE_TYPE, this.passcodeType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework puts the old EditText text back after onCreate; clear it so the EditText
+		// agrees with the empty currentPasscode.
+		this.passcodeInput.setText("");
 	}
 
 	@Override
@@ -102,42 +129,28 @@
 				// anywhere, and pressing Next replaces currentPasscode with whatever the EditText
 				// holds.
 				passcodeType = "alphanumeric";
-				actionLabel.setText(R.string.next);
-				typeDialog.dismiss();
-				this.passcodeDotsContainer.setVisibility(View.GONE);
-				this.passcodeInput.setVisibility(View.VISIBLE);
+				applyTypeViews();
+				typeDialog.dismiss();
 				break;
 			case R.id.tvCustomNumeric:
 				this.currentPasscode = "";
 				passcodeInput.setText("");
 				passcodeType = "numeric";
-				actionLabel.setText(R.string.done);
-				this.passcodeDotsContainer.setVisibility(View.GONE);
-				this.passcodeInput.setVisibility(View.VISIBLE);
+				applyTypeViews();
 				typeDialog.dismiss();
 				break;
 			case R.id.tv4DigitNumeric:
 				this.currentPasscode = "";
 				passcodeType = "4_digit";
-				// The 4-digit form hides the last two dots; only the 6-digit option makes them
-				// visible again.
-				passcodeDot5.setVisibility(View.GONE);
-				passcodeDot6.setVisibility(View.GONE);
-				this.passcodeInput.setVisibility(View.GONE);
-				this.passcodeDotsContainer.setVisibility(View.VISIBLE);
-				typeDialog.dismiss();
-				actionLabel.setText(R.string.cancel);
+				applyTypeViews();
+				typeDialog.dismiss();
 				updateDotImages(false); // Set dots to unfilled pin state
 				break;
 			case R.id.tv6DigitNumeric:
 				this.currentPasscode = "";
 				passcodeType = "6_digit";
-				passcodeDot5.setVisibility(View.VISIBLE);
-				passcodeDot6.setVisibility(View.VISIBLE);
-				this.passcodeInput.setVisibility(View.GONE);
+				applyTypeViews();
 				updateDotImages(false); // Set dots to unfilled pin state
-				this.passcodeDotsContainer.setVisibility(View.VISIBLE);
-				actionLabel.setText(R.string.cancel);
 				typeDialog.dismiss();
 				break;
 			case R.id.tvCancelOptions:
@@ -184,6 +197,34 @@
 				  .setOnClickListener(this);
 	}
 
+	private void applyTypeViews() {
+		// Shows the EditText or the row of dots and sets the action label to match passcodeType.
+		// The 4-digit form hides the last two dots; only the 6-digit form makes them visible
+		// again, and the free-length forms leave them as they are since the whole row is hidden.
+		// The typed code, the EditText text and the dot images are left to the caller.
+		if (passcodeType.equalsIgnoreCase("numeric") || passcodeType.equalsIgnoreCase("alphanumeric")) {
+			this.passcodeDotsContainer.setVisibility(View.GONE);
+			this.passcodeInput.setVisibility(View.VISIBLE);
+			if (passcodeType.equalsIgnoreCase("alphanumeric")) {
+				actionLabel.setText(R.string.next);
+			} else {
+				actionLabel.setText(R.string.done);
+			}
+		} else {
+			int lastDotsVisibility = passcodeType.equalsIgnoreCase("4_digit") ? View.GONE : View.VISIBLE;
+			passcodeDot5.setVisibility(lastDotsVisibility);
+			passcodeDot6.setVisibility(lastDotsVisibility);
+			this.passcodeInput.setVisibility(View.GONE);
+			this.passcodeDotsContainer.setVisibility(View.VISIBLE);
+			actionLabel.setText(R.string.cancel);
+		}
+	}
+
+	private boolean isKnownPasscodeType(String type) {
+		return type != null && (type.equalsIgnoreCase("4_digit") || type.equalsIgnoreCase("6_digit")
+				|| type.equalsIgnoreCase("numeric") || type.equalsIgnoreCase("alphanumeric"));
+	}
+
 	public void NumbericClicked(View view) {
 		// The pressed view is cast to KeyboardNumberCustom, so this handler works only for keys of
 		// that class.
